The verification code field only handles one character at a time. If someone pastes a code copied from the message, or the keyboard autofills it, all the characters land in the single box that had focus. The other boxes stay empty and focus does not move. The display looks broken, and the joined value can grow past four characters once the user types into the other boxes.

A multi-character entry should be spread across the boxes, one character each, and focus should end in a sensible place. The change listener should hear about it once, with the code already in place.

The field also has a setValue that does nothing. Code that already has the whole code string should be able to fill the boxes the same way.

Today each box's TextWatcher looks only at `count` in onTextChanged. A count of 0 steps focus back one box, and a count of 1 steps it forward. The comment there admits that a multi-character paste moves nowhere. That comment also tells me the boxes accept more than one character per edit; otherwise count could never exceed 1. So a pasted or autofilled code stays whole in the box where it arrived. afterTextChanged then notifies the listener with whatever getValue joins, and nothing else happens. setValue is a stub commented "not used", so there is no programmatic way to put a code into the field either.

Here is a concrete case. The first box is empty and focused, and the user pastes "1234". onTextChanged fires with count 4. Neither branch matches, so focus stays put. Box one holds "1234" and boxes two to four are empty. getValue returns "1234", and the listener fires once with that. On screen the whole code is crammed into the first box. If the user then touches another box and types, getValue becomes "12345" or longer. The onTouch reset only triggers when an error shows and the length equals four.

The fix needs one piece of logic that writes a code string into the boxes, one character per box. Both the paste path and setValue should use it, so the two cannot drift apart. I write it as a private fillFrom(startIndex, text, clearRest). It drops whitespace first, because codes copied from messages often come as "12 34" or with a trailing newline.

Next, where does the code start? A code at least as long as the number of boxes is a whole code. It should start at the first box wherever it was pasted; pasting a full code into box three should not lose its first two characters. A shorter code starts at the box where it arrived, and anything past the last box is dropped. The box where the input arrived must always be rewritten, even if only whitespace came in. Otherwise it would keep the raw pasted text. After writing, focus goes to the box just after the last character: index first plus the code length, capped at the last box.

The clearRest flag separates the two callers. A partial paste into the middle should not wipe boxes the user already filled further along. setValue means "this is the code", so every box it does not reach must be emptied. Otherwise a leftover character would end up in the joined value.

Rewriting boxes from inside a TextWatcher is the delicate part. Every setText on a box fires that box's watcher again. Left alone, those nested calls would run the count 0 and count 1 focus moves and notify the listener for every intermediate state. I add a `_distributing` flag on the field. fillFrom sets it around its writes and resets it in a finally block. onTextChanged and afterTextChanged return at once while it is set. fillFrom then picks the focus itself through selectEditText, after the flag is cleared.

I also don't want to rewrite text from inside onTextChanged, because that callback is documented as the wrong place to change the text. So onTextChanged only records the pasted characters. It takes `s.subSequence(start, start + count)` as a String into a field on that box's anonymous watcher. afterTextChanged then takes that pending text, clears it, and calls fillFrom with the box's current index. The TextWatcher contract allows changes from afterTextChanged; the flag stops the recursion. InputField probably registers watchers of its own. Those may see the nested changes, which is no worse than clear() calling setText today.

A simpler alternative would be to post the fill to the message queue. Then afterTextChanged would have to either notify the listener with the crammed intermediate value or skip notifying and rely on the posted task. The posted task could also run after onDestroy. Doing it synchronously keeps the listener contract simple. In the same afterTextChanged call, after the fill, the listener is notified once and sees the distributed code.

The listener call now comes from two places, afterTextChanged and setValue. So I move the null check and `_listener.onChanged(VerificationCodeField.this)` into a private notifyChanged method next to setOnChangeListener. The behaviour for single-character typing is unchanged: the listener still fires after every edit.

setValue fills only when it gets a String. It starts at the first box, empties the rest, then notifies once. Any other value, including null, leaves the boxes alone, exactly as the stub did. Generic form code that might call setValue with something odd keeps today's result. setValue("") now empties every box and focuses the first. That is the natural meaning of an empty code. Nothing in the program probably calls setValue today: the registration verify page only uses clear, setEnabled, showError, getValue and onDestroy, and none of those change.

Back to the paste example under the new lines. Pasting "1234" into the empty first box gives count 4, and the text is recorded. In afterTextChanged, fillFrom sees a code of length four, so it starts at index 0. The boxes become "1", "2", "3", "4", and focus moves to min(0 + 4, 3), the last box. The listener fires once, and getValue returns "1234". Pasting "12" into the second box, while the fourth box holds "9", starts at index 1 because two is shorter than four. Boxes two and three get "1" and "2", box four keeps "9", and focus lands on index 3. Pasting two spaces into box two empties that box, and focus stays on it.

With select-all on focus, a paste into a filled box replaces the selection. So `s` is just the pasted text, and `start` is 0. With the cursor after an existing character instead, `start` skips that character. The box is then rewritten with the first pasted character, so the old one goes away rather than making a two-character box. The onKey listener is untouched, since setText raises no key events. onDestroy needs no change: the watchers are the same objects stored in `_textWatchers`, and any pending paste text dies with them.

A test should pin down several things. A full code pasted into any box fills every box from the first. A short paste fills forward from its box and leaves later boxes alone. Whitespace is dropped, and whitespace-only input empties the target box. The listener fires exactly once per paste and once per setValue. setValue(null) changes nothing, and setValue("") empties all boxes and focuses the first.

The onTextChanged comment describes the old "paste moves nowhere" behaviour, the setValue stub is commented "not used", and the header comment mentions neither pasting nor setValue. I rewrite all three to match.

@@ -1,7 +1,9 @@
 /*
  * A four-box entry widget for a verification code. Construction inflates the layout, binds the
  * views, then wires each box's edit text with touch, text-change and key listeners that move focus
- * between boxes. getValue joins the boxes' texts in order, and error calls fan out to every box
+ * between boxes. Several characters arriving at once, such as a pasted or autofilled code, are
+ * spread over the boxes one character each, and setValue fills the boxes the same way from a
+ * whole code. getValue joins the boxes' texts in order, and error calls fan out to every box
  * plus a shared message label. onDestroy detaches the listeners, relying on _fields and
  * _textWatchers being filled in the same order by setupFields.
  */
@@ -70,6 +72,11 @@
      * each one by position.
      */
     private                  List<TextWatcher>       _textWatchers  = new ArrayList<>();
+    /**
+     * True while the boxes are being rewritten from a multi-character code, so the watchers skip
+     * their own focus moves and change notifications until the whole code is in place.
+     */
+    private                  boolean                 _distributing  = false;
 
     /**
      * VerificationCodeField constructor
@@ -161,27 +168,50 @@
 
             // set listener for text change
             TextWatcher textWatcher = new TextWatcher() {
+                /**
+                 * Characters that arrived in one step, such as a pasted or autofilled code, kept
+                 * until afterTextChanged spreads them over the boxes.
+                 */
+                private String _pastedText;
+
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    // While a code is being spread over the boxes, each box's rewrite must not
+                    // move focus; the spreading sets focus itself once every box holds its
+                    // character.
+                    if (_distributing) {
+                        return;
+                    }
                     // The index is looked up at event time, so the watcher needs no captured
                     // position.
                     int index = _fields.indexOf(inputField);
                     // count 0 means text was removed, which steps back one box; count 1 means one
                     // character was typed, which steps forward. For example, typing "7" into box 2
-                    // (index 1) moves focus to box 3; the first and last boxes stop at the ends,
-                    // and a multi-character paste moves nowhere.
+                    // (index 1) moves focus to box 3; the first and last boxes stop at the ends.
+                    // More than one character at once is a paste or autofill: it is kept here and
+                    // spread over the boxes once the edit has finished, since the text must not be
+                    // rewritten from inside this callback.
                     if(count == 0 && index > 0) {
                         selectEditText(_fields.get(index - 1).getEditText());
                     } else if(count == 1 && index < _fields.size() - 1) {
                         selectEditText(_fields.get(index + 1).getEditText());
+                    } else if(count > 1) {
+                        _pastedText = s.subSequence(start, start + count).toString();
                     }
                 }
                 // Fires after every edit, so the listener sees each single-character change, not
-                // only a complete code.
+                // only a complete code. A pasted code is spread over the boxes first, so the
+                // listener hears of it once, with every character already in its own box.
                 public void afterTextChanged(final Editable s) {
-                    if (_listener != null) {
-                        _listener.onChanged(VerificationCodeField.this);
-                    }
+                    if (_distributing) {
+                        return;
+                    }
+                    if (_pastedText != null) {
+                        final String pasted = _pastedText;
+                        _pastedText = null;
+                        fillFrom(_fields.indexOf(inputField), pasted, false);
+                    }
+                    notifyChanged();
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -225,6 +255,55 @@
         editText.selectAll();
     }
 
+    /**
+     * Writes a code into the boxes, one character per box, and moves focus to the box after the
+     * last character, or to the last box when the code reaches it.
+     * Whitespace is dropped first, so "12 34" counts as four characters. A code at least as long
+     * as the number of boxes always starts at the first box, wherever it arrived; a shorter one
+     * starts at startIndex, and characters beyond the last box are dropped. The box at startIndex
+     * is always rewritten, even when only whitespace arrived, so it never keeps the raw input.
+     * When clearRest is true, every box from the start onward that gets no character is emptied;
+     * otherwise those boxes keep their text.
+     * @param startIndex index of the box the code arrived in
+     * @param text code to spread over the boxes
+     * @param clearRest whether boxes left without a character are emptied
+     */
+    private void fillFrom(final int startIndex, final CharSequence text, final boolean clearRest) {
+        final String code = stripWhitespace(text);
+        final int first = code.length() >= _fields.size() ? 0 : startIndex;
+        _distributing = true;
+        try {
+            for (int i = first; i < _fields.size(); i++) {
+                final int offset = i - first;
+                if (offset < code.length()) {
+                    _fields.get(i).setText(String.valueOf(code.charAt(offset)));
+                } else if (clearRest || i == startIndex) {
+                    _fields.get(i).setText("");
+                }
+            }
+        } finally {
+            _distributing = false;
+        }
+        final int focusIndex = Math.min(first + code.length(), _fields.size() - 1);
+        selectEditText(_fields.get(focusIndex).getEditText());
+    }
+
+    /**
+     * Returns the text without any whitespace characters.
+     * @param text text to strip
+     * @return text with every whitespace character removed
+     */
+    private static String stripWhitespace(final CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean hasError() {
         // Only the first box is checked; showError and hideError always set all boxes together.
         return _char1Field.hasError();
@@ -265,6 +344,15 @@
         _listener = listener;
     }
 
+    /**
+     * Tells the change listener, if any, that the joined value may have changed.
+     */
+    private void notifyChanged() {
+        if (_listener != null) {
+            _listener.onChanged(VerificationCodeField.this);
+        }
+    }
+
     @Override
     public Object getValue() {
         // Texts join in box order; boxes holding "1", "2", "" and "4" give "124".
@@ -275,8 +363,19 @@
         return value;
     }
 
+    /**
+     * Fills the boxes from a whole code, for example one read from an incoming message.
+     * A String is spread from the first box with whitespace dropped, boxes it does not reach are
+     * emptied, focus moves to the box after its last character, and the change listener hears of
+     * it once. Any other value, null included, leaves the boxes as they are.
+     * @param value code to show
+     */
     public void setValue(Object value) {
-        // not used
+        if (!(value instanceof String)) {
+            return;
+        }
+        fillFrom(0, (String) value, true);
+        notifyChanged();
     }
 
     public void clear() {
